Converting the lists of a journey (HIM messages, messages, alternative polyline groups, remarks, service days and stops) repeats the same loop twice per list, once for the generic item list and once for the named one. That makes twelve near-identical copies in which only the types and accessors differ, so a fix to one is easily missed in another. Have the rule for converting elements and skipping null results written once and used by all six lists. The converted journeys must stay exactly the same, including order, dropped elements and which source list is read.

Six fields of the journey are lists whose elements need converting: himL, msgL, polyGAltL, remL, sDaysL and stopL. For each one the code creates a new wrapper, asks the source wrapper whether its generic item list is set, and then loops over either that list or the named one. Both branches do the same work: look up a transformer by the element's runtime class and the target variant, call it, cast the result, and add it to the named list of the new wrapper if it is not null.

The two branches of each field differ only in where the elements come from. The loop body is the same apart from indentation, and the target list is the same. The branch really decides one thing, which list to read, yet it is written as if it decided the whole conversion. Multiplied by six fields, that gives twelve copies of one loop.

The cost is in maintenance. The null check is the clearest example: the rule that an element converted to null is dropped is written twelve times, but explained by a comment in only one of them, the item branch of himL. Anyone who changes that rule has to find all twelve places, and a missed one would show only for a source that fills that particular list in that particular way. That kind of slip is hard to spot in review, because the blocks look so alike.

I want to separate the two concerns. Choosing the source list becomes a conditional expression at each field, and the loop with its null check moves into one private helper, addTransformed. The helper takes the elements to read, a function that converts one element, and a consumer that stores one result. The comment about dropped elements moves with the null check, where it now covers every list.

The obvious alternative is a helper that also does the transformer lookup, so that each field passes only its lists and an element class. It would then need both variants and both boolean flags as parameters, on top of the lists and the class, and the call sites would become long rows of positional arguments with two adjacent booleans that are easy to swap. It would also have to call getClass on a bare type variable, which loses the concrete static type the lookup gets today, and cast through the class object or unchecked. Passing the conversion as a lambda keeps the lookup and the cast in the form they already have, with the variants and flags simply captured.

That does leave one lookup expression per list. I accept this, because it is the part that states which element type the field holds, and it goes from two copies per field to one. What disappears completely from the fields is the loop and the null rule, which are the parts that have no reason to vary.

The way results are stored needs some care. It is tempting to hand the helper the target list itself, for instance himL.getHimLItem(). But today that getter runs only when there is a non-null result to add. If the getter creates its list on first access, which is common in model classes of this sort but would have to be checked, fetching it up front would leave an empty list on the wrapper where today there is none, and that could show up when the journey is written out. A consumer such as item -> himL.getHimLItem().add(item) calls the getter at the same moments as the present loops do, so the question does not arise.

Take a source whose himL has item set to [a, b] and himLItem holding [c], where the transformer turns a into a1 and b into null. Under the present lines the first branch runs, a1 is added, b is skipped, c is never read, and the new himLItem holds [a1]. Under the new lines the conditional picks getItem(), the helper visits a and then b, passes a1 to the consumer and skips the null, and the result is again [a1].

Now take a source whose msgL has no item set and whose msgLItem is [m1, m2], converted to n1 and n2. At present the else branch loops over msgLItem and yields [n1, n2]. With the new lines the conditional evaluates to getMsgLItem(), and the helper hands over n1 and then n2, so the outcome is the same in content and order. If msgLItem is empty instead, neither form adds anything, and neither touches the getter of the new wrapper's list; the empty wrapper is still set on the target.

Failures behave alike too. A null element in a source list hits iter.getClass() inside the lambda and throws a NullPointerException, just as it does in the loops today. A transformer that throws stops the conversion at the same element, and a result of the wrong type still fails on the cast to the concrete element type. The only trace of the new structure is a few extra frames in the stack trace.

The generics should stay unobtrusive. The elements arrive as an Iterable with an upper-bounded wildcard, and the type variable is settled from the two getters in the conditional, so the lambda parameters come out as the concrete element type without being spelled out. The captured values have to be effectively final; the wrappers are already declared final, and the conversion loops only read the variants and the flags. The helper needs no instance state, so it can be static.

On the supporting side, UnaryOperator and Consumer from java.util.function need importing. Lambdas are nothing new to this program, since the journey registry already creates this transformer inside one passed to computeIfAbsent. That creation is unaffected, because neither the class name nor what it is built from changes.

A test should pin down the rule once per list, since the wiring at each field is where a mistake could still hide. For each of the six, one case with both source lists filled should show that only the item list is read, and one with only the named list filled should show the fallback. The results should land in the named list of the new wrapper in source order. Using distinct elements in the two source lists makes a mixed-up getter visible at once.

Two further cases are worth having: a transformer that returns null for a middle element, which must shorten the list without disturbing the order of the rest, and an empty source list, which must still produce a wrapper on the target. Together they describe the contract of the shared loop, so a later change to the null rule would have one place to be made and clear cases to answer to.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,20 @@
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
 	}
 
+	/**
+	 * Converts the elements one by one in iteration order and passes each result to addItem.
+	 */
+	private static <T> void addTransformed(Iterable<? extends T> items, UnaryOperator<T> transformItem, Consumer<T> addItem) {
+		for (T iter : items) {
+			final T item = transformItem.apply(iter);
+			// A transformer may return null for an element; such elements are dropped, so the
+			// target list can be shorter than the source list.
+			if (item != null) {
+				addItem.accept(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIJourney transform(@Nullable HCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
 			boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -82,26 +98,10 @@
 		// converted a and b.
 		if (source.isSetHimL()) {
 			final HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-			if (source.getHimL().isSetItem()) {
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					final HCIJourneyHimMsg item = (HCIJourneyHimMsg)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A transformer may return null for an element; such elements are dropped, so
-					// the target list can be shorter than the source list.
-					if (item != null) {
-						himL.getHimLItem().add(item);
-					}
-				}
-
-			} else {
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-					final HCIJourneyHimMsg item = (HCIJourneyHimMsg)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getHimLItem().add(item);
-					}
-				}
-			}
+			addTransformed(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+					iter -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> himL.getHimLItem().add(item));
 			target.setHimL(himL);
 		}
 
@@ -121,24 +121,10 @@
 		// results skipped.
 		if (source.isSetMsgL()) {
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
+			addTransformed(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+					iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> msgL.getMsgLItem().add(item));
 			target.setMsgL(msgL);
 		}
 
@@ -159,24 +145,10 @@
 		// polyGAltLItem.
 		if (source.isSetPolyGAltL()) {
 			final HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
-			if (source.getPolyGAltL().isSetItem()) {
-				for (HCIPolylineGroup iter : source.getPolyGAltL().getItem()) {
-					final HCIPolylineGroup item = (HCIPolylineGroup)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getPolyGAltLItem().add(item);
-					}
-				}
-
-			} else {
-				for (HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
-					final HCIPolylineGroup item = (HCIPolylineGroup)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyGAltL.getPolyGAltLItem().add(item);
-					}
-				}
-			}
+			addTransformed(source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem() : source.getPolyGAltL().getPolyGAltLItem(),
+					iter -> (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> polyGAltL.getPolyGAltLItem().add(item));
 			target.setPolyGAltL(polyGAltL);
 		}
 
@@ -189,24 +161,10 @@
 		// Remarks are rebuilt the same way; only the chosen source list is read.
 		if (source.isSetRemL()) {
 			final HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if (source.getRemL().isSetItem()) {
-				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-
-			} else {
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					final HCIJourneyRemark item = (HCIJourneyRemark)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-			}
+			addTransformed(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+					iter -> (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> remL.getRemLItem().add(item));
 			target.setRemL(remL);
 		}
 
@@ -214,24 +172,10 @@
 		// sDaysLItem.
 		if (source.isSetSDaysL()) {
 			final HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if (source.getSDaysL().isSetItem()) {
-				for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-					final HCIServiceDays item = (HCIServiceDays)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getSDaysLItem().add(item);
-					}
-				}
-
-			} else {
-				for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					final HCIServiceDays item = (HCIServiceDays)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getSDaysLItem().add(item);
-					}
-				}
-			}
+			addTransformed(source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+					iter -> (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> sDaysL.getSDaysLItem().add(item));
 			target.setSDaysL(sDaysL);
 		}
 
@@ -247,24 +191,10 @@
 		// order.
 		if (source.isSetStopL()) {
 			final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter : source.getStopL().getItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getStopLItem().add(item);
-					}
-				}
-
-			} else {
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					final HCIJourneyStop item = (HCIJourneyStop)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getStopLItem().add(item);
-					}
-				}
-			}
+			addTransformed(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+					iter -> (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> stopL.getStopLItem().add(item));
 			target.setStopL(stopL);
 		}
 
